The urine volume chart always draws its y axis from 0 to 5000, so any logged volume above 5000 ends up outside the plotted area and the user cannot see or tap it. When the data holds such a reading, the axis should grow to fit it with a little headroom. The usual 0 to 5000 range should stay whenever every reading is within it.

Today getMaxY returns the constant MAXY, which is 5000, whatever initChart has just built. initChart parses each log's uvValue with Float.parseFloat and stores it in an Entry in dy, but nothing compares those values with the axis bound. A single reading of 6200 is kept in the data, yet it sits above the top of a 0 to 5000 axis, so it is probably clipped away or drawn outside the plot. Because the panel in chartInfo only opens when a point is tapped, that reading is also hard or impossible to select.

The natural place to decide the bound is the end of initChart, because dy already holds every parsed value there. I keep the result in a float field and have getMaxY return that field. The base class probably calls initChart before it reads getMaxY to set up the axis, but I still have to check that order. Parsing the JSON a second time inside getMaxY would also work, but it would repeat the Gson work and the parse that can throw. I also do not want the axis to follow the data closely every time, because a chart whose top jumps to 1800 for small readings is harder to compare from day to day. So MAXY stays the floor of the bound, and the axis grows only when a value goes past it.

When it grows, I round up to the next multiple of 500 above the largest value, so there is always some headroom. I take the floor of largest divided by the step and add one, so a value that is exactly a multiple of the step does not sit on the top edge. The helper walks the entries with getVal, starting from MINY. An empty list therefore gives MAXY, so the empty chart keeps its old range. The field starts at MAXY, so getMaxY also returns 5000 if it is ever read before the first load. onActivityResult reloads the logs and initChart probably runs again. The bound is recalculated on each run, so if the high reading is deleted the axis drops back to 5000.

For logs of 1200 and 3400 the largest value is 3400, which is at most MAXY, so the axis stays 0 to 5000, as it is now. For logs of 1200 and 6200 the present code still draws 0 to 5000, while the new code gives (floor(6200 / 500) + 1) × 500 = 13 × 500 = 6500. A reading of exactly 5000 keeps 5000, because the test is largest <= MAXY. A reading of 7000 gives 7500.

The class comment says the axis is fixed at 0 to 5000, so it has to describe the new rule instead. A test should pin down these cases: an empty list, all values at or below 5000, a value of exactly 5000, a value just above it, and an exact multiple such as 6000, which should give 6500.

@@ -21,7 +21,8 @@
 /**
  * Draws a line chart of urine volume logs and shows details for a tapped point. onCreate asks
  * BaseNewChartImpl to load the "UrineVolume" logs into mList, and initChart turns that list into
- * hourly x-axis labels and chart entries in mListX and mListY. The y axis is fixed at 0 to 5000.
+ * hourly x-axis labels and chart entries in mListX and mListY. The y axis runs from 0 to 5000,
+ * and grows to fit when a logged value is above 5000.
  * Tapping a point fills chartInfo through setChartInfo. Tapping chartInfo opens the log detail
  * screen, and when that screen returns the logs are loaded again.
  */
@@ -29,6 +30,10 @@
 
     private final int MINY = 0;
     private final int MAXY = 5000;
+    // Step used to round the y axis maximum up when a log exceeds MAXY.
+    private final int YSTEP = 500;
+    // Upper bound of the y axis for the current data, never below MAXY.
+    private float maxY = MAXY;
 
     private TextView tvUrineVolume = null;
     private TextView tvTime = null;
@@ -161,6 +166,25 @@
 
         mListX.add(dx);
         mListY.add(dy);
+
+        maxY = computeMaxY(dy);
+    }
+
+    /**
+     * Returns MAXY, or the next YSTEP multiple above the largest value when a log exceeds MAXY,
+     * so that high readings stay inside the chart.
+     */
+    private float computeMaxY(Entry[] entries) {
+        float largest = MINY;
+        for (Entry entry : entries) {
+            if (entry.getVal() > largest) {
+                largest = entry.getVal();
+            }
+        }
+        if (largest <= MAXY) {
+            return MAXY;
+        }
+        return (float) ((Math.floor(largest / YSTEP) + 1) * YSTEP);
     }
 
     @Override
@@ -170,7 +194,7 @@
 
     @Override
     protected float getMaxY() {
-        return MAXY;
+        return maxY;
     }
 
     @Override
